Boss hit points are wrong in two ways when the prestige boss reduction (`pdvBoss`) applies.

First, the percentage goes through single-precision float arithmetic. On large boss health pools the amount removed is off by thousands of points, where it should be exactly `pdvBoss` percent.

Second, once the reduction reaches or passes 100, a boss spawns with zero or negative hit points. Its health percentage then divides by zero, or it dies on the first hit and pays no gold.

Bosses should lose exactly the configured percent and always keep at least one hit point.

In `calculateHp`, a boss first has its hit points multiplied by ten. Then it loses a share computed as `buff.pdvBoss/100.0f`. That quotient is a float. `BigDecimal.valueOf` widens it to a double and uses its decimal form, so any percentage that is not a clean binary fraction carries float noise. That noise is multiplied by the full boss health. The product is truncated with `toBigInteger` and subtracted from `hp`.

For small monsters the noise disappears in the truncation. At level 2 with `pdvBoss` 50 the factor is exactly 0.5, and 260 becomes 130. With `pdvBoss` 30 the factor becomes 0.30000001192092896. 260 times that is 78.000003…, which still truncates to 78, so the boss has 182 either way.

The health values here are BigIntegers precisely because they grow without bound, and there the error shows. Take a boss whose ten-fold health is 2,600,000,000,000, with `pdvBoss` 10. The factor 0.1f turns into 0.10000000149011612. The removed share becomes 260,000,003,874, and the boss ends with 2,339,999,996,126 instead of exactly 2,340,000,000,000. The relative error is small but permanent. It scales with health, and it feeds straight into `pdvMax` and therefore into the gold.

The second weakness is the upper end of the reduction. Nothing bounds the result. If `pdvBoss` is 100, the share equals `hp` and the boss has 0 hit points. `pdvMax` is then zero, and `getPercent` divides by `this.pdvMax`, which throws an ArithmeticException from BigInteger division. The game probably calls that for the progress bar right after a hit. Above 100 the boss starts negative. The first `decrementDie` returns false immediately, and `calculateGold` rounds a negative amount of gold. I doubt a prestige buff is meant to delete bosses. A floor keeps them as one-hit kills without breaking the percent display.

I want the percentage applied exactly. Taking `BigDecimal.valueOf(buff.pdvBoss)` directly works whether `pdvBoss` is an int, which resolves to the long overload, or a floating value. Multiplying the boss health by it and dividing by 100 is always exact in BigDecimal, because dividing by 100 only shifts the scale. I then truncate toward zero with `RoundingMode.DOWN`. That is the same direction `toBigInteger` used, so every case where the old float product truncated to the right integer keeps its value. The 260 to 130 example still holds.

One alternative is to keep the float but round the factor to a few digits. That only moves the error threshold. Another is to switch to a double division. It does not have the same problem with 0.1, because `BigDecimal.valueOf` uses the decimal form of the double, which for 0.1 is exactly 0.1. Doing the whole thing in BigDecimal matches how the rest of `calculateHp` and `calculateGold` work, and it needs no new import.

For the floor, I compare what is left against zero after subtracting. If `signum()` is not positive, the boss keeps `BigInteger.ONE`. I put the reduction into a small private static helper, `reduceBossHp`, next to `calculateHp`. That keeps the boss branch readable and gives the rounding and floor rules their own javadoc. It also stays out of the constructor order that the header comment warns about, since the helper only needs `hp` and `buff`.

A negative `pdvBoss` would enlarge the boss. The truncation toward zero keeps it behaving as it does today, and the floor never triggers there, so I leave that case alone.

Gold for a boss keeps following the reduced `pdvMax`. A boss left with a single hit point gets 1 divided by 15 rounded half up, which is 0 gold. Today's zero-health boss also gets 0, so nothing new is lost. I note this in the `calculateGold` javadoc so it does not look like an accident. The header comment gains a line saying `pdvMax` is never zero. The `calculateHp` javadoc gains a sentence on the boss step. The inline boss comment moves its worked example into the helper's javadoc.

What stays fixed is everything outside the boss branch. Non-boss health, the level caps at 140 and 120, chest gold and `getPercent`'s truncation are untouched. A level 2 boss with no reduction still has 260, and a level 3 monster still has 45 hit points and 3 gold. The existing `-20` percent after overkill also remains, because the floor applies only at creation and not after damage.

A test should pin down five things. With `pdvBoss` 10, a boss's health must be exactly nine tenths of ten times the plain health at a level high enough to expose float noise; levels past 140 will do. With `pdvBoss` 50, the level 2 boss must still have 130. With `pdvBoss` 100, and again with 150, the boss must have 1 hit point, `getPercent` must return 100 instead of throwing, and its gold must be 0.

@@ -2,6 +2,7 @@
  * Builds one monster whose hit points grow with its level and whose gold is derived from those hit
  * points. Damage lowers pdv while pdvMax stays fixed for the percent display. The constructor
  * order matters: boss must be set before calculateHp, and pdvMax before calculateGold.
+ * A boss keeps at least 1 hit point whatever its pdvBoss reduction, so pdvMax is never zero.
  */
 package fr.telsazo.pixelrpgclicker;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Max hit points are divided by 15 times 1.025 to the power of the levels above 75, with that
 	 * factor capped at 3 (from level 120), then rounded half up. A chest multiplies the result by
-	 * 5. At level 2, 26 / 15 gives 2, or 10 with a chest.
+	 * 5. At level 2, 26 / 15 gives 2, or 10 with a chest. A boss is priced on its reduced hit
+	 * points, so one left with a single hit point gives 0.
 	 */
 	private BigInteger calculateGold() {
 		BigDecimal tmp2;
@@ -56,7 +58,8 @@
 	/**
 	 * 10 times (1.6^(level-1) rounded up to three significant digits, plus level-1), with the
 	 * level capped at 140, then times 1.15 for each level beyond 140. Level 1 gives 10, level 2
-	 * gives 26, and level 3 gives 45 (from 45.6).
+	 * gives 26, and level 3 gives 45 (from 45.6). A boss then gets ten times that, less pdvBoss
+	 * percent, see reduceBossHp.
 	 */
 	private BigInteger calculateHp(Prestige_buff buff) {
 
@@ -69,15 +72,30 @@
 		// MathContext precision 0 means unlimited, so round keeps the value and toBigInteger drops
 		// the fraction.
 		BigInteger hp = tmp2.multiply(growth).round(new MathContext(0, RoundingMode.UP)).toBigInteger();
-		// A boss gets ten times the hit points, less pdvBoss percent: at level 2 with pdvBoss 50,
-		// 260 becomes 130.
+		// A boss gets ten times the hit points, less pdvBoss percent.
 		if (this.boss == true) {
 			hp = hp.multiply(BigInteger.TEN);
-			BigDecimal tmp=new BigDecimal(hp);
-			hp=hp.subtract(tmp.multiply(BigDecimal.valueOf(buff.pdvBoss/100.0f)).toBigInteger());
+			hp = reduceBossHp(hp, buff);
 		}
 
 		return hp;
+	}
+
+	/**
+	 * Removes pdvBoss percent of the boss hit points. The share is computed exactly from pdvBoss
+	 * so large hit points are not skewed by float rounding, and it is truncated toward zero: at
+	 * level 2 with pdvBoss 50, 260 becomes 130. A boss always keeps at least 1 hit point, even
+	 * when pdvBoss reaches or passes 100.
+	 */
+	private static BigInteger reduceBossHp(BigInteger hp, Prestige_buff buff) {
+		BigDecimal percent = BigDecimal.valueOf(buff.pdvBoss);
+		BigInteger removed = new BigDecimal(hp).multiply(percent)
+				.divide(BigDecimal.valueOf(100), 0, RoundingMode.DOWN).toBigInteger();
+		BigInteger left = hp.subtract(removed);
+		if (left.signum() <= 0) {
+			return BigInteger.ONE;
+		}
+		return left;
 	}
 
 	public void degats(BigInteger tmp) {
